The mobile socket listener recognises control replies (AT+SUCCESS, AT+FAILED), undelivered-command notices (+DISCONNECT:) and property reports (AT+ followed by a JSON object), but nothing is done with them. The control result it builds is thrown away, and a property report is only checked to be valid JSON and then discarded. Only other lines reach the parser. As a result, whoever listens on the parser never learns whether a command succeeded, failed or never reached the device, or what properties a device reported. These three kinds of reply should reach the parser in a structured, predictable form. Other lines should keep arriving exactly as they do today.

Today the string variant of onDecodeMessage trims the incoming line and creates an empty JSONObject named json. The two branches for the exact texts "AT+SUCCESS" and "AT+FAILED" fill it with key "control" and a result made from the text after the three-character prefix. The +DISCONNECT: branch only logs "data not send to device". The AT+ branch strips the prefix, checks that the rest starts with '{', and constructs a JSONObject from it purely as a validity check. Only the final else branch calls socketParser.parseResult. So json is filled and then dropped at the end of the method, and the parsed property object is created and dropped immediately. The listener does the work of understanding these replies and then keeps the answer to itself.

The cause is simple: there is no step after the if/else chain that hands anything on. The fix is to give the three recognised reply kinds a result object and pass it to the parser. The parser is the only outlet this listener has, and its only known entry point is parseResult(id, String). I therefore serialise the object with toString and call parseResult with it. A small private helper, deliverResult, does this. It skips an empty object, logs what it sends and checks socketParser for null, just as the existing else branch does. onDecodeMessage calls it once, after the chain. Lines that take the else branch leave json empty, so they are not delivered twice.

Another option the code suggests is to call socketParser.parseResult directly inside each branch. That would repeat the null check and the serialisation three times. It would also mix the "what did we learn" step with the "tell someone" step, and those are kept apart today. Collecting into json and delivering once keeps the branches about recognising input only. That is also why json was already declared before the chain rather than inside the control branches.

While in the control branches, I merge the SUCCESS and FAILED cases into one condition. Their bodies are identical. I replace the bare 3 in substring with AT_HEAD.length(), which is what the comment on AT_HEAD already says the number stands for. The "control" key value stays the same, now named through a constant next to the new "property" and "disconnect" keys. The +DISCONNECT: prefix also gets a constant, because it is now used twice in that branch. The disconnect result is whatever follows the prefix, trimmed, probably the target id. An empty remainder still produces an object with key "disconnect" and an empty result, so the notice is never lost. The error log line in that branch stays as it is.

In the property branch, the parsed JSONObject becomes the "result" value under key "property". If the text after AT+ does not start with '{', or fails to parse, the JSONException path or the format-error path runs as before. json is still empty at that point, so nothing is delivered. A bare "AT+" line therefore behaves exactly as today: it logs the format error and delivers nothing. Putting a non-null JSONObject under a non-null key does not throw, so the existing catch only ever sees parse errors.

Some examples make the difference concrete. For the line "AT+SUCCESS", the current code builds {"key":"control","result":"SUCCESS"} and discards it, and the parser is not called. With the change, the parser receives that same object as a string, with id unchanged. For "AT+{"power":1}", the current code parses the object and forgets it. Afterwards the parser receives an object with key "property" whose result is the nested object {"power":1}. For "+ONLINE:dev1", both versions take the else branch and call parseResult(id, "+ONLINE:dev1"), and nothing else happens.

There is one caller-visible consequence I want to state plainly. Parser implementations start receiving strings that begin with '{' for these three reply kinds, where before they saw nothing at all for them. The existing parsers probably work by prefix on lines such as +ONLINE:. A JSON string should then fall through them harmlessly, but that still has to be checked in each ISocketParser implementation, and they should learn to read the new shape. Since org.json does not promise key order in toString, consumers must look fields up by "key" and "result" and not by position.

RuleService has a subclass of this listener that overrides only the byte-array variant of onDecodeMessage. The string path it inherits is the one that changes, so it starts delivering these results too, through whatever parser it was built with. SocketService and ISocketService only pass the listener type through addMoblieConnect, so their signatures are untouched. No public name changes. The new constants and the helper are private.

The comments need mending, because several become false. The file header said +DISCONNECT: lines are only logged and that only other lines go to the parser. The comment on json said it is filled only by the two control branches. The else-branch comment said that branch is the only one that reaches the parser. Each gets reworded to describe the new flow.

A test should pin down four things. It should feed "AT+SUCCESS" and "AT+FAILED" with a recording parser and assert one call each, whose JSON has key "control" and result "SUCCESS" or "FAILED". It should feed "+DISCONNECT: x" and expect key "disconnect" with result "x". It should feed "AT+{"a":1}" and expect key "property" with a nested object carrying a = 1. It should confirm that "AT+abc", "AT+{broken" and "AT+" cause no parser call, and that "+ONLINE:y" reaches the parser exactly once and unchanged. With a null parser, every input must still run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Interprets text replies on mobile client channels after trimming them. Exact AT+SUCCESS and
- * AT+FAILED replies build a control result, and +DISCONNECT: lines are logged as undelivered.
- * Other AT+ lines are checked to carry a JSON object, and anything else goes to the parser if one
- * is set. Byte messages and connection errors are only logged.
+ * AT+FAILED replies build a control result, +DISCONNECT: lines are logged as undelivered and build
+ * a disconnect result, and other AT+ lines carrying a JSON object build a property result. Each of
+ * these results is handed to the parser, if one is set, as a JSON string. Anything else goes to the
+ * parser unchanged. Byte messages and connection errors are only logged.
  */
 package com.fenvato.livehome.socket.client;
 
@@ -22,6 +23,15 @@
 	 * Prefix that marks AT-style replies; its length, 3, is what the substrings below strip.
 	 */
 	private static final String AT_HEAD ="AT+";
+
+	/**
+	 * Prefix of the notice sent when a command could not be delivered to the device.
+	 */
+	private static final String DISCONNECT_HEAD = "+DISCONNECT:";
+
+	private static final String KEY_CONTROL = "control";
+	private static final String KEY_PROPERTY = "property";
+	private static final String KEY_DISCONNECT = "disconnect";
 
 	public MobileSocketClientListener(ISocketParser parser) {
 		super(parser);
@@ -46,34 +56,37 @@
 			copy = copy.trim();
 			LogUtils.d(TAG,copy);
 
-			// Filled only in the two control branches. For example, AT+SUCCESS gives key "control"
-			// and result "SUCCESS" once the three prefix characters are dropped.
+			// Filled by the control, disconnect and property branches and handed to the parser
+			// afterwards. For example, AT+SUCCESS gives key "control" and result "SUCCESS" once the
+			// three prefix characters are dropped. Left empty, nothing extra is delivered.
 			JSONObject json = new JSONObject();
 
-			if("AT+SUCCESS".equals(copy)) {//set property ok
+			if ("AT+SUCCESS".equals(copy) || "AT+FAILED".equals(copy)) {//set property result
         try {
-          json.put("key", "control");
-          json.put("result", copy.substring(3));
+          json.put("key", KEY_CONTROL);
+          json.put("result", copy.substring(AT_HEAD.length()));
         } catch (JSONException e) {
           e.printStackTrace();
         }
-			} else if ("AT+FAILED".equals(copy)) {
+      } else if (copy != null && copy.startsWith(DISCONNECT_HEAD)) {
+				LogUtils.e(TAG, "data not send to device");
         try {
-          json.put("key", "control");
-          json.put("result", copy.substring(3));
+          json.put("key", KEY_DISCONNECT);
+          json.put("result", copy.substring(DISCONNECT_HEAD.length()).trim());
         } catch (JSONException e) {
           e.printStackTrace();
         }
-      } else if (copy != null && copy.startsWith("+DISCONNECT:")) {
-				LogUtils.e(TAG, "data not send to device");
 			} else if (copy != null && copy.startsWith(AT_HEAD)) {//receive property ok
-        // For a reply like AT+{...}, the rest must begin with '{' and parse as a JSON object. A
-        // different first character or a parse error is only logged.
+        // For a reply like AT+{...}, the rest must begin with '{' and parse as a JSON object, which
+        // becomes the result under key "property". A different first character or a parse error
+        // is only logged and nothing is delivered.
         String property = copy.substring(AT_HEAD.length());
 
         try {
           if (property != null && !property.isEmpty() && property.charAt(0) == '{') {
-            new JSONObject(property);
+            JSONObject report = new JSONObject(property);
+            json.put("key", KEY_PROPERTY);
+            json.put("result", report);
           } else {
             LogUtils.e(TAG, property);
             LogUtils.e(TAG, "result format error!!!");
@@ -84,13 +97,28 @@
           e.printStackTrace();
         }
 			} else {
-        // This branch is the only one that reaches the parser, for lines with neither the AT+ nor
-        // the +DISCONNECT: prefix, such as +ONLINE: replies.
+        // Lines with neither the AT+ nor the +DISCONNECT: prefix, such as +ONLINE: replies, reach
+        // the parser unchanged; json stays empty, so nothing else is delivered for them.
         if (socketParser != null) {
           socketParser.parseResult(id,copy);
         }
         LogUtils.d(TAG, "onDecodeMessage property : ");
 			}
+			deliverResult(id, json);
+		}
+	}
+
+	/**
+	 * Hands a structured result to the parser as a JSON string, if a parser is set. An empty
+	 * result means the line was not recognised as a control, disconnect or property reply.
+	 */
+	private void deliverResult(String id, JSONObject json) {
+		if (json.length() == 0) {
+			return;
+		}
+		LogUtils.d(TAG, "deliver result : " + json.toString());
+		if (socketParser != null) {
+			socketParser.parseResult(id, json.toString());
 		}
 	}
 }
